The encrypt method and both decrypt overloads each repeat the same cipher transformation string and the same key and IV setup. If one copy changes without the others, stored values can no longer be read back. Cipher creation should be defined once and shared.

Each of the three public methods opens its try block the same way. It calls Cipher.getInstance with "AES/CBC/ISO10126Padding", then calls init with a mode, makeKey() and makeIv(). Only the mode differs: ENCRYPT_MODE in encrypt, DECRYPT_MODE in both decrypt overloads. That makes three copies of the transformation string and the setup call that must always agree. Session stores values through encrypt and reads them back through the byte[] decrypt, so a change to the padding or mode in one copy alone would silently break reading saved data.

I will move these two statements into a private helper that takes the mode and returns the initialised Cipher. Each method then keeps a single line that asks for a cipher in its mode. The helper declares throws Exception. Every caller already catches Exception, so each method's error handling stays as it is: encrypt still wraps failures in a RuntimeException, the String decrypt still prints the stack trace and returns "", and the byte[] decrypt still returns "" without printing. I considered merging the two decrypt overloads as well. I am leaving them apart because they really do differ: one decodes the plaintext as UTF-8 and logs failures, the other uses the platform charset and logs nothing. Unifying them would change what callers get, so this change touches only the shared cipher setup.

The helper calls makeKey() before makeIv(), the same order as today. A resource of the wrong length still fails at init, and that failure lands in the same catch blocks as before. No format, key or IV changes. Encrypting "abc" gives different Base64 text on each call, before and after, because ISO 10126 padding fills with random bytes. Decrypting malformed input such as "@@" still returns "" from either overload. A useful test is a round trip: the output of encrypt passed to decrypt(String) and to decrypt(byte[]) of its bytes should give back the original string. A second test should check that a value encrypted before this change still decrypts afterwards.

The class header comment, which says every call builds a fresh Cipher, remains true, because the helper creates a new instance on each call.

@@ -25,8 +25,7 @@
      */
     public static String encrypt(String src){
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,makeKey(),makeIv());
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE);
             byte[] bytes = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
             String result = Base64.encodeBytes(bytes);
             // Strips the CRLF breaks the Base64 encoder may insert, so the result fits on one
@@ -43,8 +42,7 @@
      */
     public static String decrypt(String src){
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-            cipher.init(Cipher.DECRYPT_MODE,makeKey(),makeIv());
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE);
             // Bad Base64, a wrong key or bad padding all land in the catch and yield an empty
             // string, so callers cannot tell a failure from an encrypted empty string.
             byte[] base64 = Base64.decode(src);
@@ -57,8 +55,7 @@
 
     public static String decrypt(byte[] src){
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-            cipher.init(Cipher.DECRYPT_MODE,makeKey(),makeIv());
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE);
             byte[] base64 = Base64.decode(src);
             // Decodes the plaintext with the platform default charset, unlike the String overload,
             // and swallows errors without printing them.
@@ -66,6 +63,14 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    private static Cipher makeCipher(int mode) throws Exception{
+        // Single place for the transformation and key/IV setup, so encrypt and both decrypt
+        // overloads cannot drift apart.
+        Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
+        cipher.init(mode,makeKey(),makeIv());
+        return cipher;
     }
 
     private static AlgorithmParameterSpec makeIv(){
